When the pet list cannot be loaded and no pets are on screen, the user gets only a brief message. After that the screen looks as though the account has no pets, or stays bare, and nothing on it lets them try again. A failed load should leave its reason readable in the empty area, and tapping that area should load the list again. Pets already listed must stay visible when a later load fails. An account that really has no pets should still see the usual no-pets wording, including after an earlier failure.

The load's onFail handler dismisses the spinner, calls HttpToast.ToastDefault and returns false. The handler's case 2 shows its text through ToastView.centerShow and stops there. Neither touches the empty area. Once the message fades, the user sees whatever was there before: the bare starting state, or the no-data layout if an earlier load came back empty. In that second case the screen states something the app does not know, because a failed request says nothing about whether the account has pets.

There is also no way to retry in place. setRefreshClick is already called during view setup, but its body is empty, so the natural hook for a tap-to-reload exists and does nothing. I fill it with a listener on rl_nodata that calls getPetListInfo. I use NoDoubleClickListener, as the other buttons do, so that a quick double tap probably does not start two loads.

The reason has to reach tv_nodata on the main thread. The class comment says network callbacks never touch views and go through mHandler, so setting the text directly inside onFail would break that rule. Sending what 2 from onFail would respect it, but that case also shows a toast, and the user would get two popups for one failure. I therefore send a separate what 3, which only updates the empty area, and leave the existing HttpToast call and the false return alone. Case 2 keeps its toast and then updates the same area, which covers error text that arrives that way, such as the offline notice.

A failure must not hide useful data. showLoadError returns at once when mPetInfoList holds at least one pet, so a failed background reload leaves the rows on screen. The same check matters for case 2, since not every what 2 message has to come from a load: a delete attempted offline probably lands there too, and with pets listed it still produces only the toast. A null mPetInfoList counts as empty, matching the test updateUi already makes.

The wording must also be able to go back. Today updateUi switches visibility but never sets tv_nodata, so once that text can hold an error, a later empty result would show a stale reason. I have updateUi's empty branch set the pet_no text each time, through a small showNoData helper that both paths share. The adapter keeps its previous data in that branch as before, which is harmless while the list is hidden.

Take a first load that fails with the message "server busy" while mPetInfoList is empty. Under the present lines the user gets the HttpToast and nothing else changes. With the new lines the toast still appears, then what 3 puts "server busy" in tv_nodata, hides lv_pet_data and shows rl_nodata. If a tap then returns an empty list, updateUi replaces the text with pet_no. If it returns two pets, the list becomes visible and rl_nodata is hidden. If those two pets are already showing when a load fails with the same message, the rows stay exactly as they are.

The failure message could be null or empty, and String.valueOf would turn null into the word "null" in the middle of the screen. In onFail I substitute AppUtils.networkError(mContext) when StringUtils.isEmpty(msg) is true. That text may be less precise than the state code would allow, but it is readable and needs no new language entry. For the same reason I add no "tap to retry" hint, since I would be inventing a key that the language data may not hold.

A test should pin down four things: a failure with no pets shows its reason, a tap on the empty area starts another load, a failure with pets listed leaves them visible, and an empty success after a failure restores the pet_no text. It still has to be checked on a device that tv_nodata lets taps through to rl_nodata, which it should as long as the layout does not make it clickable. The settings fragment that opens this screen with a plain Intent needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's pets in a list that is loaded from the server with the user token,
  * and lets the user open, add or delete a pet. Network callbacks never touch views directly. They
- * post a message to mHandler, with what 1 carrying the loaded list and what 2 an error text, and
- * the handler rebuilds the list on the main thread through updateUi. A reload runs on create, when
+ * post a message to mHandler, with what 1 carrying the loaded list, what 2 an error text to toast
+ * and what 3 the reason a load failed, and the handler updates the views on the main thread. While
+ * no pet is listed, an error text also takes the place of the no-data text.
+ * A reload runs on create, on a tap on the no-data view, when
  * a child activity returns result code 0, and whenever the EventBus string "1280" arrives; this
  * screen posts that string itself after a delete.
  */
@@ -110,6 +112,13 @@
     }
 
     private void setRefreshClick() {
+        // The no-data view also carries the reason of a failed load, so a tap on it tries again.
+        rl_nodata.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getPetListInfo();
+            }
+        });
     }
 
     private void iniUI() {
@@ -129,6 +138,9 @@
                 public boolean onFail(int state, String msg) {
                     mProgressDialog.dismiss(MyPetListActivity.this);
                     HttpToast.ToastDefault(MyPetListActivity.this, state, msg);
+                    // What 3 shows no second toast; a missing message falls back to the network
+                    // error text.
+                    AppUtils.sendMessage(3, StringUtils.isEmpty(msg) ? AppUtils.networkError(mContext) : msg, mHandler);
                     return false;
                 }
 
@@ -281,22 +293,43 @@
                 case 2: {
                     // String.valueOf turns msg.obj into text, so a null payload shows as "null".
                     ToastView.centerShow(MyPetListActivity.this, String.valueOf(msg.obj));
-                }
-            }
-        }
-    };
+                    showLoadError(String.valueOf(msg.obj));
+                }
+                break;
+                case 3: {
+                    showLoadError(String.valueOf(msg.obj));
+                }
+            }
+        }
+    };
+
+    /**
+     * Puts an error text in the no-data view, but only while no pet is listed, so that a failed
+     * reload never hides pets that are already on screen.
+     */
+    private void showLoadError(String text) {
+        if (mPetInfoList != null && mPetInfoList.size() > 0) {
+            return;
+        }
+        showNoData(text);
+    }
+
+    private void showNoData(String text) {
+        tv_nodata.setText(text);
+        lv_pet_data.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
 
     private void updateUi(List<PetInfo> mPetInfoList) {
-        // Null or empty input only switches to the no-data layout and leaves the adapter's
-        // previous data in place.
+        // Null or empty input switches to the no-data layout, with its text set again in case an
+        // error replaced it, and leaves the adapter's previous data in place.
         if (mPetInfoList != null&& mPetInfoList.size()>0) {
             mPetListAdapter.setData(mPetInfoList);
             mPetListAdapter.notifyDataSetChanged();
             lv_pet_data.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
         } else {
-            lv_pet_data.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
+            showNoData(LangComm.getString("pet_no"));
         }
     }
 
